The thumbnail adapter spells out its selection logic twice: the row tap and changeSlectedData each set the selected index and refresh. Binding also uses long if/else pairs for the highlight and the delete icon. These should be simplified without changing what users see.

Right now a row tap does three things inline. It stores holder.getAdapterPosition() in selectedPosition, passes that index and its item to setSelectedImage, and calls notifyDataSetChanged. changeSlectedData already performs the first and last of these steps for outside callers such as the activity's changeSlectedData(0). That leaves two copies of the "move the highlight" rule, and they could drift apart. Binding also asks the holder for its adapter position twice, once to read the item and once to compare with selectedPosition. The green and dark backgrounds, and the INVISIBLE and VISIBLE states of the delete icon, are each written as a four- or six-line if/else that only picks between two values.

I want the tap handler to read the position once at tap time, as its comment requires. It will then call changeSlectedData with that position, and only after that notify the listener. That keeps selectedPosition set before the listener runs, as it is today. The only ordering change is that the refresh request now happens before setSelectedImage instead of after it. notifyDataSetChanged only schedules a rebind, which runs after the handler returns, so the final redraw is probably the same. If the listener calls changeSlectedData itself, its value still wins, just as it does now. Routing the tap through changeSlectedData is better than copying its body again, and the method name stays unchanged for the activity. In bind, a local boundPosition replaces the two getAdapterPosition calls. The two choices between resources become conditional expressions. The comment about INVISIBLE versus GONE stays next to the visibility call it explains.

Example: with items [a.jpg, b.mp4, c.jpg], tapping the third row still sets selectedPosition to 2 and sends (2, "c.jpg"). After the rebind only that row is green. With from set to "momentPost" or "momentPostPro", in any letter case, the delete icon is INVISIBLE, and with any other value, or null, it is VISIBLE, exactly as before. A test should check that a tap and changeSlectedData leave selectedPosition equal, and that only the selected row gets bg_profile_green_rect.

@@ -56,7 +56,8 @@
         // Items are cast to String, so the list must hold only path or URL strings; a path
         // containing ".mp4" anywhere goes to the Album library's loader, and every other path goes
         // to ImagesUtils.
-        String picsImage = (String) mItems.get(holder.getAdapterPosition());
+        int boundPosition = holder.getAdapterPosition();
+        String picsImage = (String) mItems.get(boundPosition);
         if (picsImage.contains(".mp4")) {
 
             Album.getAlbumConfig().getAlbumLoader().load(holder.displayImage, picsImage);
@@ -64,10 +65,9 @@
             ImagesUtils.getImage(context.getApplicationContext(), picsImage, holder.displayImage);
 
 
-        if (holder.getAdapterPosition() == selectedPosition)
-            holder.displayImage.setBackgroundResource(R.drawable.bg_profile_green_rect);
-        else
-            holder.displayImage.setBackgroundResource(R.drawable.bg_profile_dark_rect);
+        holder.displayImage.setBackgroundResource(boundPosition == selectedPosition
+                ? R.drawable.bg_profile_green_rect
+                : R.drawable.bg_profile_dark_rect);
 
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +76,16 @@
                 // of date after items move. Example: with items [a.jpg, b.mp4, c.jpg], tapping the
                 // third row sets selectedPosition to 2 and sends (2, "c.jpg") to the listener; the
                 // full rebind then turns that row green and the other two dark.
-                selectedPosition = holder.getAdapterPosition();
-                mListener.setSelectedImage(selectedPosition, (String) mItems.get(holder.getAdapterPosition()));
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                changeSlectedData(tappedPosition);
+                mListener.setSelectedImage(tappedPosition, (String) mItems.get(tappedPosition));
             }
         });
 
-        if ("momentPost".equalsIgnoreCase(from) || "momentPostPro".equalsIgnoreCase(from)) {
-            // INVISIBLE rather than GONE keeps the delete icon's space, so the row layout is the
-            // same whether or not deleting is offered.
-            holder.delete.setVisibility(View.INVISIBLE);
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
+        boolean deleteHidden = "momentPost".equalsIgnoreCase(from) || "momentPostPro".equalsIgnoreCase(from);
+        // INVISIBLE rather than GONE keeps the delete icon's space, so the row layout is the
+        // same whether or not deleting is offered.
+        holder.delete.setVisibility(deleteHidden ? View.INVISIBLE : View.VISIBLE);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
